Search results show each title as plain text, so users cannot see which part of a title matched what they typed. Let callers pass the search text through setHighlightText and have its occurrences underlined in the titles. Titles stay plain until that is called.

onBindViewHolder assigns model.titleFa directly to txtViewTitle, so every row shows the bare string. The adapter is never told what the user searched for, so it has nothing to compare the title with. MovieListFragment and SeriesListFragment pass it only a context, a listener, items and a page number. The missing piece is therefore a way to hand over the search text, plus a step at bind time that marks where the text occurs.

I want this as a separate setter rather than an extra parameter on setItemList, because both fragments already call setItemList with two arguments and the text applies to all pages alike. The setter has to rebind the rows, since it may be called after they are on screen. For the mark itself I prefer an underline. Bold would be invisible if the layout already uses a bold title, and a colour would mean choosing one that suits the theme.

Take the titleFa "Spider and spiderweb" and the search text " spider ". Today the row shows the title with no marking, whatever was searched. With the new lines the text is trimmed to "spider" and matched without regard to case, so the ranges 0 to 6 and 11 to 17 are underlined. If the search text is only spaces, it trims to an empty string and the title is assigned exactly as it is now. That check also matters for the loop, because an empty search string would match at every step without advancing.

A null titleFa is passed through unchanged. Each search resumes at the end of the previous match, so "aa" in "aaa" is underlined once, at 0 to 2. Recycled rows keep no old underline, because the text is set on every bind. Matching is literal, so variant forms of the same Persian letter do not match each other. Tests should pin down the two ranges above, the blank text, the null title and the plain default. The fragments still have to call the setter before users see any difference.

@@ -7,6 +7,9 @@
 package tv.perception.android.aio.ui.main.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,27 @@
         }
         notifyDataSetChanged()
     }
+    // Search text to underline in the titles; empty leaves them plain.
+    private var highlight=""
+    fun setHighlightText(text: String){
+        highlight=text.trim()
+        notifyDataSetChanged()
+    }
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title==null || highlight.isEmpty()) return title
+        val spannable=SpannableString(title)
+        var start=title.indexOf(highlight, ignoreCase = true)
+        while (start>=0){
+            val end=start+highlight.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return spannable
+    }
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         var type=""
         val model=list[position]
-        holder.binding.txtViewTitle.text=model.titleFa
+        holder.binding.txtViewTitle.text=underlineMatches(model.titleFa)
 
         // isSeries must be non-null; true selects the series poster type and shows the badge,
         // false selects the movies type and hides it, so recycled rows never keep a stale badge.
